When the event tied to an option of a selection list fails, the user gets only a brief "Falha ao executar evento!" toast and no way to try again. The option stays chosen, so picking it a second time does nothing, and the only way out is to choose another option and come back. Show the failure in a dialog that names the option and lets the user repeat its event or give up, including when the failure comes from the option preselected on opening. The choice must be kept. Other failures, and failures on a closing screen, keep the toast.

The listener does three things in one try block: it writes the chosen key into the field, registers that field again, and runs the event of the option if there is one. A single catch covers all of it and answers any exception with the short toast "Falha ao executar evento!". That message suits a failed event, but it disappears by itself and leads nowhere.

What makes this awkward is how a platform spinner behaves. It calls onItemSelected when the selected position changes, not each time a row is tapped. After a failure the spinner already sits on the new option, so tapping the same row again produces no callback and the event is not attempted. I assume BBSpinner does not alter that, which is worth a quick check on a device. The user has to move to an unrelated option, possibly running that option's event too, and then return.

Take keys "1" and "2", labels "Corrente" and "Poupança", and an event only on the second, with the spinner resting on the first. The user picks "Poupança" and the event throws. Today the field holds "2", the toast appears and fades, and tapping "Poupança" again has no effect. With the new behaviour the field still holds "2", and a dialog titled "Poupança" shows "Falha ao executar evento!" with the buttons "Tentar novamente" and "Cancelar". Pressing the first runs the same event again.

The code suggests another way out: put the spinner back on the previous option when the event fails, so that a second tap counts as a change. I decide against it. Moving the selection back would itself call the listener, which would rewrite the field and run the previous option's event unless a flag suppressed it. It would also discard a choice the user made on purpose, and the form would then submit the old key. Repeating the event directly leaves both the spinner and the field alone.

An automatic second attempt is also possible, but I do not know that every event is safe to run twice without the user asking. Some probably send a request. Leaving the decision to a button press keeps the number of attempts in the user's hands, and a lasting failure cannot turn into a loop, because each further attempt needs another press.

The event call therefore needs its own failure handling, separate from the key lookup and the registration. I move it into a small method that takes the activity, the label and the event string, runs the event, and offers the retry on an exception. The button calls that same method, so a second failure brings the same dialog back and a success simply closes it. The condition that decides whether an option has an event at all stays as it is: options with a null or empty entry never reach the new method.

The outer catch stays as well. A bad key index or an error while registering the field is not something a repeated event would cure, so those still end in the toast with the same text. It also protects the first showing of the dialog: if the window manager refuses it, for instance because the activity is nested in another one, that exception travels out of the new method and the user still gets the toast. On the first attempt the dialog is therefore never the only route by which a failure becomes known.

A screen that is already closing needs separate care. An event can plausibly finish the activity before something later in it throws, and a dialog attached to a finishing activity is an error in its own right. I ask isFinishing first and fall back to the toast in that case. The check sits in the shared method, so it also applies when a repeated attempt is the one that closes the screen.

The dialog needs to say which option it concerns, particularly on a form with several lists. The displayed label is the right text for that, since the key may mean nothing to the user. The labels, keys and events are built from the same option list, so the position handed to the listener selects the label belonging to the failed event. The labels array only has to become final so that the anonymous listener can read it.

The order inside the listener matters for the retry. The field is written and registered before the event runs, so a repeated event that reads the form finds the chosen key already there, and the retry has nothing to write again. The dialog is modal over the activity, so the user cannot change the spinner between the failure and the button press. The label and event it holds still match the visible choice when the button is used.

One consequence should be stated openly. A platform spinner also reports its initial position after the first layout, so the event of the preselected option may run as the screen opens. If that attempt fails, the dialog appears there too instead of the toast. I think that is right, because that is where the user has least chance of provoking the event again. Two lists that both fail on opening would show two dialogs, one over the other, each titled with its own option.

The failure text now serves both the toast and the dialog, so I keep it in one constant next to the two button labels, in Portuguese and in the class, since the present text is written directly in the code as well. The comment on the catch also has to change, because it claims that event failures end there as a toast. Apart from what the user sees on a failed event, buildView takes the same arguments and returns the same view.

A test should use an event that throws once and then succeeds, and check that the dialog carries the label, that the retry runs the same event string, and that the field keeps "2" throughout. A second case should cancel and check that no further attempt is made. A third should finish the activity inside the failing event and expect only the toast. An option with an empty event should show neither. It also remains to be checked that GerenciadorEventos accepts a new call right after one that threw; it probably does, since choosing another option after a failure already asks that of it today.

@@ -4,10 +4,13 @@
  * option list and handed to the spinner, and the component's current value picks the initial
  * position. A BBEditText linked to the spinner is stored in Global parameters as the form field;
  * each selection writes the chosen key into it, re-registers it and may fire that option's event.
+ * When that event fails, a dialog names the option and lets the user run the event again.
  * The spinner itself is kept in the session's selection-list map under its name.
  */
 package br.com.bb.android.customs.builder.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,11 @@
  */
 public class ListaDeSelecaoRenderImpl implements BuilderView{
 
+	// Textos exibidos quando o evento de uma opção falha
+	private static final String FALHA_EVENTO = "Falha ao executar evento!";
+	private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+	private static final String CANCELAR = "Cancelar";
+
 	@Override
 	public View buildView(
 			Componente componente,
@@ -46,7 +54,8 @@
 
 		// The three arrays come from the same option list, so one spinner position indexes the
 		// label, the key and the event of the same option.
-		String[] values = UtilView.buildOpcoes(listaDeSelecao.getOpcoes(), false);
+		// The labels are also read by the selection listener, to name an option whose event fails.
+		final String[] values = UtilView.buildOpcoes(listaDeSelecao.getOpcoes(), false);
 		String[] keys = UtilView.buildOpcoes(listaDeSelecao.getOpcoes(), true);
 		String[] eventos = UtilView.buildEventos(listaDeSelecao.getOpcoes());
 
@@ -89,6 +98,8 @@
 				try {
 					String[] keys = bbSpinner.getKeys();
 					// The field receives the key at the chosen position, not the displayed label.
+					// It is written before the event runs, so a repeated event finds the choice
+					// already registered.
 					valorListaDeSelecao.setText(keys[position]);
 					atualizarParametroNaSessao(valorListaDeSelecao);
 					String[] eventos = bbSpinner.getEventos();
@@ -96,12 +107,13 @@
 					// An event runs only when an event array exists and the entry at this position
 					// is non-null and non-empty.
 					if(eventos != null && eventos.length > 0 && eventos[position] != null && !eventos[position].equals("")) {
-						GerenciadorEventos.getInstance().executarEvento(eventos[position]);
+						executarEventoDaOpcao(activity, values[position], eventos[position]);
 					}
 				} catch (Exception e) {
-					// Any exception from key lookup, parameter update or event execution ends here
-					// as a short toast instead of leaving the listener.
-					Toast.makeText(activity, "Falha ao executar evento!", Toast.LENGTH_SHORT).show();
+					// Any exception from key lookup or parameter update ends here as a short toast
+					// instead of leaving the listener. A failed event is handled by
+					// executarEventoDaOpcao and only gets here if its dialog cannot be shown.
+					mostrarFalha(activity);
 				}
 				
 			}
@@ -116,6 +128,50 @@
 	}
 	
 	/**
+	 * Runs the event of an option. The spinner does not report the same position twice in a row,
+	 * so after a failure the user could not repeat the event by picking the option again; a
+	 * dialog offers that instead.
+	 */
+	private void executarEventoDaOpcao(BaseActivity activity, String opcao, String evento) {
+		try {
+			GerenciadorEventos.getInstance().executarEvento(evento);
+		} catch (Exception e) {
+			if (activity.isFinishing()) {
+				// A closing screen cannot hold a dialog, so only the short toast is shown.
+				mostrarFalha(activity);
+			} else {
+				oferecerNovaTentativa(activity, opcao, evento);
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure under the label of the option. Another attempt happens only when the user
+	 * asks for it, and a new failure leads back to this dialog.
+	 */
+	private void oferecerNovaTentativa(
+			final BaseActivity activity,
+			final String opcao,
+			final String evento) {
+
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(activity);
+		dialogo.setTitle(opcao);
+		dialogo.setMessage(FALHA_EVENTO);
+		dialogo.setPositiveButton(TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				executarEventoDaOpcao(activity, opcao, evento);
+			}
+		});
+		// Without a listener the button only closes the dialog; the choice is kept.
+		dialogo.setNegativeButton(CANCELAR, null);
+		dialogo.show();
+	}
+
+	private void mostrarFalha(BaseActivity activity) {
+		Toast.makeText(activity, FALHA_EVENTO, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Both branches store the field under its name, but only a first-time name is appended to
 	 * Global.getKeys, so that list keeps one entry per name in first-registration order.
 	 */
